The two-button dialog can show an input field below its message, but that is all it offers for it. A caller can show or hide the field, yet cannot pre-fill it, cannot give it a hint, cannot choose the keyboard type and cannot read back what the user typed. The only route today is to look the view up by its layout id, which ties callers to the layout's internals. The dialog itself should let callers read the typed text from the button callbacks and prepare the field beforehand. Existing uses that hide the field must behave as before.

The dialog looks up five views once, in its constructor, right after setContentView. Four of them have setters: the title and both buttons take a string resource, and the message takes a CharSequence plus a text size and a colour chosen by level. The fifth view, extraView, is an EditText. Its only public touch point is setExtraViewVisibility, which passes a View visibility constant straight through. So the field can appear on screen, but nothing the dialog exposes lets anyone work with its contents.

That makes a visible input field of little use. When a button is clicked, the shared handler calls onLeftClick or onRightClick with the dialog and the clicked view. The listener then has to answer "what did the user type?" and the dialog gives it nothing to do so. A caller could call findViewById with DialogResources.IdRes.dialog_et_content on the dialog, much as the version-check test already reaches into the left button by id. But that makes every caller depend on the layout's id names and on the view being an EditText. Those are exactly the details the dialog wraps so callers don't have to know them.

I'll give the input field the same treatment the other views get, plus one reader. The additions are a hint setter in two forms (a resource id, to match setTitleText and the button setters, and a CharSequence, to match setMessage), a text setter for pre-filling, an input-type setter, and a getter that returns the current contents. They all go directly next to setExtraViewVisibility, so everything about the field sits together.

The getter returns a String rather than the Editable. Handing out the Editable would let callers hold a live reference into the view and mutate it behind the dialog's back. A String snapshot is what a click listener actually needs. It also never returns null. EditText.getText normally gives an empty Editable for an empty field, but I still guard against null, so a caller can always compare or trim the result. That guard needs android.text.Editable imported.

For pre-filling, after setting the text I move the cursor to the end with setSelection(extraView.length()). Without that, a field pre-filled with "42" has its caret before the 4, and typing inserts in front of the old value. Putting the caret at the end is what someone editing a suggested value expects. Passing null is fine: TextView.setText treats null as empty, length() is then 0, and setSelection(0) is valid. I'll say in the javadoc that null clears the field.

The input-type setter just passes an int to EditText.setInputType. I refer to the android.text.InputType constants only in the javadoc, so no import is needed for them. It matters because the field otherwise always offers whatever keyboard the layout declares. A dialog asking for a number should be able to show a numeric keyboard.

Timing matters. The handler's comment already says that with a listener set, nothing in the handler dismisses the dialog; the listener has to do it. So when onRightClick runs, the field still holds the user's text, and the listener can read it and then dismiss. I'll extend that comment to say so, and add a short javadoc to setOnButtonClickListener pointing out that the callbacks are the place to read the field. Without a listener, a click only dismisses. Nothing reads the field in that case, and the behaviour stays exactly as it is.

Hiding the field with setExtraViewVisibility does not clear it. Visibility and contents are independent on an EditText. The getter therefore still returns whatever was last typed or pre-filled, even while the field is GONE. I'll document that on setExtraViewVisibility so nobody assumes hiding resets it. I don't want hiding to reset it: a caller toggling the field should not lose input.

The comment at the top of the file and the class javadoc both describe the dialog's abilities. The top comment lists texts, level colour and the field's visibility. The class javadoc calls the field merely optional. Both become incomplete once the field can be prepared and read, so I'll bring them in line. No existing method changes signature or behaviour. The admin plugin activity, which hides the field with View.GONE and sets texts, level and a listener, compiles and behaves as today. The test that finds the left button by id and clicks it is unaffected too, because the handler logic is untouched apart from its comment.

Two examples show the difference. Suppose the field is shown with View.VISIBLE, the user types "42" and taps the right button with a listener set. Today the listener receives the dialog and the button view and has no supported way to get "42". After the change, the listener calls the getter on the dialog it receives and gets the String "42". If the user taps without typing anything, today there is again nothing to read. After the change the getter returns "" rather than null. Now suppose a caller pre-fills "10" and the user types "0". The field ends up reading "100", because the caret sits after the pre-filled text.

A test should pin down a few things. Set the text to "abc" and check the getter returns "abc". Pass null and check it returns "". Check the selection sits at the end after pre-filling. Hide the field and check the getter still returns what was there. Finally, inside an onRightClick callback triggered by performClick on the right button, check the typed text is readable before the listener dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout and looks up all five views in the constructor, then lets callers set texts,
- * the message colour by level and the input field's visibility. Both buttons share one click
+ * the message colour by level and the input field's visibility, hint, text and input type, and
+ * read back what the user typed in that field. Both buttons share one click
  * handler, which reads the listener field at click time. A listener set at any point after
  * construction therefore applies to every later click. Without a listener, either button closes
  * the dialog.
@@ -8,6 +9,7 @@
 package com.solnorix.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 /**
  * Two-button dialog (layout wlqq_dialog_two_btn) with a title, a message, an optional input
  * field and left/right buttons. Without a click listener a button just dismisses the dialog.
+ * The input field can be given a hint, pre-filled text and an input type, and its current text
+ * can be read at any time, typically from inside the click listener.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -49,6 +53,8 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, nothing here dismisses the dialog; the listener must do it.
+                // The input field therefore still holds the user's text when the listener runs,
+                // so it can read it through getExtraText before dismissing.
                 if (clickListener == null) {
                     dismiss();
                 } else if (v == leftButton) {
@@ -107,13 +113,57 @@
     }
 
     /**
-     * Shows or hides the input field below the message.
+     * Shows or hides the input field below the message. Hiding it does not clear its text, so
+     * getExtraText still returns whatever was last typed or set.
      */
     public void setExtraViewVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         extraView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the hint shown in the input field while it is empty.
+     */
+    public void setExtraHint(int resId) {
+        extraView.setHint(resId);
+    }
+
+    /**
+     * Sets the hint shown in the input field while it is empty.
+     */
+    public void setExtraHint(CharSequence hint) {
+        extraView.setHint(hint);
+    }
+
+    /**
+     * Pre-fills the input field and puts the cursor after the text, so typing continues it.
+     * Null clears the field.
+     */
+    public void setExtraText(CharSequence text) {
+        extraView.setText(text);
+        extraView.setSelection(extraView.length());
+    }
+
+    /**
+     * @param inputType an android.text.InputType combination, for example TYPE_CLASS_NUMBER
+     */
+    public void setExtraInputType(int inputType) {
+        extraView.setInputType(inputType);
+    }
+
+    /**
+     * Returns what the input field holds now, never null; an empty field gives "". Meant for the
+     * click listener, which runs before anything dismisses the dialog.
+     */
+    public String getExtraText() {
+        Editable text = extraView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The listener's callbacks run while the dialog is still showing, so they are the place to
+     * read the input field with getExtraText before calling dismiss.
+     */
     public void setOnButtonClickListener(DialogClickListener listener) {
         this.clickListener = listener;
     }
